The address edit screen test covers saving and a confirmed delete, but nothing checks what happens when the user backs out of the delete confirmation. If dismissing that dialog still sent the delete, or closed the screen, no test would catch it. That is the path that protects users from losing an address by accident. A case is wanted where the confirmation is dismissed: the screen should stay open and the address record should stay on the server unchanged. Confirming on a second attempt from the same screen should then still delete it.

Today the class has one test, `editsThenDeletes`. It opens the edit screen for seeded address 2 and checks the prefilled name and area. It then checks that an emptied phone shows "电话不能为空" and leaves the server record's mobile at "13800000001". After that it saves an edit that makes the address the default and checks the saved record through a long inline string concatenation. Finally it opens a fresh screen, clicks `delete_address_layout`, presses `BUTTON_POSITIVE` on the latest alert dialog, waits for the activity to finish and asserts the record is gone. The negative button of that confirmation dialog is never pressed anywhere.

The gap matters because a confirmation dialog exists to let the user change their mind. A wrong listener on the cancel button, or a delete request fired before the dialog is even shown, would pass the current test. That test only proves that confirming deletes, not that declining does not.

I want a second test method that runs the decline path on its own. A separate method fits better than folding a cancel step into `editsThenDeletes`. That test already carries three concerns (validation, save, delete), and its final assertion depends on the record having been edited first. A standalone case starts from the seeded data again, which `AppTestBase` probably restores per test since `editsThenDeletes` relies on seeded values too. A failure then points straight at the cancel path.

The new case logs in and opens the screen with the existing `open()`. Like the existing test, it keeps a reference to the server's own record for address 2 via `server.list("addresses").get(1).getAsJsonObject()`. Before touching the dialog it notes the list size and a snapshot of the record's fields. It clicks `delete_address_layout`, presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and calls `settle()` so any request the click might wrongly have started gets a chance to land. It then asserts that the activity is not finishing, that the list size is the same, that the list still contains the record, and that the record's fields still match the snapshot. The dialog probably has a negative button, since a delete confirmation normally does; if it has none, `getButton` would return null and the test would fail loudly rather than pass silently.

I also want the same screen to remain usable after a cancel. So the case clicks delete a second time, confirms with `BUTTON_POSITIVE`, waits with `waitFinish`, and checks that the list shrank by exactly one and no longer contains the record. This pins down that declining does not leave the screen in a broken state, for example with a listener that only fires once.

For the field snapshot I don't want a second copy of the five-field concatenation that `editsThenDeletes` builds inline. I'll pull it into a small private static helper, `summary(JsonObject)`. It joins realname, mobile, city, city_id and isdefault with single spaces in the same order the existing assertion uses. The existing assertion then compares the same expected string, "张大明 13911112222 北京市/北京市/东城区 110101 1", against `summary(a2)`. For the saved record the helper yields exactly the text the inline expression yields today, so that check is neither loosened nor changed. The new test compares `summary(a2)` before and after the cancel. That way I never have to hard-code how the seeded server stores the city field, which may differ from the "广东省广州市越秀区" extra the screen is opened with.

An example with the seeded data: the list starts with some size n, here at least 2 because index 1 is read. Under the present code nothing exercises the cancel, so a cancel that deletes would go unnoticed. Under the new test, correct behaviour after `BUTTON_NEGATIVE` gives `isFinishing()` false, size n, and an identical summary. A buggy cancel that deletes would give size n − 1 and a missing record, failing on the size assertion. A buggy cancel that only closes the screen would fail on `assertFalse(activity.isFinishing())`.

`assertFalse` is not imported yet, so it joins the static imports next to `assertEquals` and `assertTrue`. I'll use it for the finishing check because it reads more plainly than negating inside `assertTrue`. The existing `assertTrue(!...)` line stays as it is, and I mirror its style for the "no longer contains" check in the new test.

The header comment describes the class as testing editing and then deleting. I'll extend it by one sentence to say that dismissing the delete confirmation is covered too, so it stays accurate. No production code, no helper used by other files and no server setting changes. The methods `open`, `waitFinish` and `editsThenDeletes` keep their names and behaviour.

The points the new test pins down are these: a declined confirmation sends no delete, keeps the screen open and leaves every checked field of the record as it was, and a later confirmation on the same screen still deletes exactly one address.

@@ -2,7 +2,8 @@
  * Tests editing and then deleting a saved address through the edit screen against the stub server.
  * open() builds the screen with the extras given for the second seeded address, so the form starts
  * filled. waitFinish blocks until the screen finishes, which is how the test knows a save or
- * delete has come back. Assertions read the server's address records directly.
+ * delete has come back. Assertions read the server's address records directly. Dismissing the
+ * delete confirmation is covered too: it must leave the screen open and the record untouched.
  */
 package com.obleto.zsy.main;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ModifyAddressActivityTest extends AppTestBase {
@@ -48,6 +50,13 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /** The fields of an address record the tests compare, joined by spaces in a fixed order. */
+    private static String summary(JsonObject address) {
+        return address.get("realname").getAsString() + " " + address.get("mobile").getAsString()
+                + " " + address.get("city").getAsString() + " " + address.get("city_id").getAsString()
+                + " " + address.get("isdefault").getAsString();
     }
 
     /** Job 69: prefilled; an emptied field says so and sends nothing; the edit is saved (as the one default); delete after confirming. */
@@ -78,8 +87,7 @@
         ((CheckBox) activity.findViewById(R.id.add_address_setderault)).setChecked(true);
         activity.findViewById(R.id.save_tv).performClick();
         waitFinish(activity);
-        assertEquals("张大明 13911112222 北京市/北京市/东城区 110101 1", a2.get("realname").getAsString() + " " + a2.get("mobile").getAsString()
-                + " " + a2.get("city").getAsString() + " " + a2.get("city_id").getAsString() + " " + a2.get("isdefault").getAsString());
+        assertEquals("张大明 13911112222 北京市/北京市/东城区 110101 1", summary(a2));
         // Making address 2 the default takes the flag off the first address, so only one address
         // stays default.
         assertEquals("-1", server.list("addresses").get(0).getAsJsonObject().get("isdefault").getAsString());
@@ -91,4 +99,28 @@
         waitFinish(activity);
         assertTrue(!server.list("addresses").contains(a2));
     }
+
+    /** Dismissing the delete confirmation keeps the screen open and address 2 on the server as it was; confirming later still deletes it. */
+    @Test
+    public void cancelledDeleteKeepsAddress() throws Exception {
+        login(USER);
+        ModifyAddressActivity activity = open();
+        JsonObject a2 = server.list("addresses").get(1).getAsJsonObject();
+        String before = summary(a2);
+        int count = server.list("addresses").size();
+        activity.findViewById(R.id.delete_address_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(count, server.list("addresses").size());
+        assertTrue(server.list("addresses").contains(a2));
+        assertEquals(before, summary(a2));
+
+        // The screen is still usable after the cancel: confirming on a second try deletes as usual.
+        activity.findViewById(R.id.delete_address_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFinish(activity);
+        assertEquals(count - 1, server.list("addresses").size());
+        assertTrue(!server.list("addresses").contains(a2));
+    }
 }
